Tapping a subject in the first approval step sends all of that subject's requests to the second step. The row, however, counts only some of them. Requests that already have a stored approval row with an upload state other than 2 or -9 and below are left out of the count. The next step still receives them, so the user can be shown requests the list just told them were not pending. A subject can even read "0 richieste da approvare" and then open a full list. The tap should pass exactly the requests the row counted.

Today each bind does two unrelated things with the same subject. First it sets a click listener. That listener writes selectedItem, hands soggetto.getR() to the second step fragment, calls notifyDataSetChanged and presses the stepper's next button. Then it opens the database, reads every approval row into idList and uploadServerList, and builds listRichiesteDaMostrate. Only the size of that filtered list reaches the screen, through holder.soggettoCount. The listener never sees the filtered list, because it is set up before the list exists and it reads soggetto.getR() directly.

That is the gap. The count and the handoff use different rules. The count keeps a request when it has no stored row, or when its first stored row has an upload state equal to 2 or at most -9. The handoff keeps everything. Requests whose stored state is 0, 1 or -8 are dropped from the count but still reach the next step. The class comment even promises that each bind reads the local approvals table "to decide which of the subject's requests count", so the user reasonably expects the next screen to hold the same set.

Here is an example. A subject has requests A, B and C. The approvals table has a row for A with upload_server 0 and a row for B with upload_server -9, and nothing for C. Under the present lines the row reads "2 richieste da approvare", because A is dropped, B is kept (-9 <= -9) and C is kept for having no row. A tap then passes A, B and C. Under the new lines the row reads the same "2 richieste da approvare", and a tap passes B and C.

I see two ways to do this. One is to pull the filtering into a private method and call it both from the bind and from inside onClick. That runs the query a second time on every tap. It could also hand over a different set from the one on screen if the table changed between the bind and the tap. The other way is to move the listener below the filtering and let it capture the list the count was built from. I prefer the second. It passes exactly what the user was looking at when they tapped, and it adds no extra database work. The filtering block also stays where it is, so the rule itself does not change.

listRichiesteDaMostrate is reassigned in the idList-empty branch, so it is not effectively final and the anonymous listener cannot capture it directly. I copy it into a final local, richiesteDaPassare, just before the listener is set. The listener keeps reading the position at tap time through viewHolder.getPosition(). The rest of onClick stays as it is, apart from the argument to setPassedRichiesteDaApprovare: the end button still turns transparent and the next button is still clicked in code.

When the approvals table is empty, listRichiesteDaMostrate is the very list returned by soggetto.getR(). In that case the fragment gets the same reference it gets today and nothing observable changes. When the table has rows, the fragment now gets a fresh ArrayList built during the bind instead of the subject's own list. If the second step mutates what it receives, probably only for display, it now touches the copy and not the subject. I consider that harmless or better, but the fragment's use of the list still has to be checked.

A subject whose requests are all filtered out now passes an empty list and still advances the stepper. I leave that as is. Deciding to block the tap, or to hide such rows, is a separate choice about the first step's validation. The first step's fragment only checks that the adapter exists and that selectedItem is not -1, and that check keeps working the same way. Today the same tap advances to a list the count says should be empty, so an empty step is the more honest result.

Several comments become wrong and need rewording. The class comment says the tap passes "the subject's requests", and it should say the requests the row counted. The comment above notifyDataSetChanged points at "the database query below", but once the listener moves beneath the query, that query is above it. The declaration of listRichiesteDaMostrate and the empty-table branch deserve a short note that this list is also what the tap hands on. Otherwise a later reader might reintroduce getR() in the listener.

Since soggetto stays final and is still used for the name, the null check around the whole body keeps both the count and the listener under the same guard as before. No new imports are needed: List and RichiestaDaApprovare are already imported. No public name changes, and the constructor signature the first step uses is untouched.

A test should bind a subject with the A, B, C setup above against a seeded approvals table, click the row, and assert that the fragment receives B and C, in that order, while the count text reads "2 richieste da approvare". A second case should use an empty table and assert that the passed list is the subject's own getR() list. A third should seed a row for every request with state 0, and assert both the "0 richieste da approvare" label and an empty passed list.

@@ -2,7 +2,8 @@
  * Shows each subject awaiting approval as a row with its name and a count of its pending requests,
  * and moves the approval stepper forward when a row is tapped. Each bind reads the local approvals
  * table to decide which of the subject's requests count. A tap records the row in selectedItem,
- * passes the subject's requests to the next step, and presses the stepper's next button. The
+ * passes the requests that the row counted to the next step, and presses the stepper's next
+ * button. The
  * context must be an ApprovazioneRichiesteActivity and the next step a
  * SecondApprovazioneStepFragment, because the tap handler casts to both.
  */
@@ -72,27 +73,7 @@
         if(soggetto != null) {
             holder.soggettoName.setText(soggetto.getSn());
 
-            holder.itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows the row even if the list shifted.
-                    selectedItem = viewHolder.getPosition();
-                    ((SecondApprovazioneStepFragment) mNextStep).setPassedRichiesteDaApprovare(soggetto.getR());
-                    // This rebinds every visible row, which runs the database query below once per
-                    // row.
-                    notifyDataSetChanged();
-
-                    // The end button's text is made transparent and the next button is then
-                    // clicked in code, so one tap on a row moves the user to the step that has
-                    // just received the requests.
-                    TextView nextButton = (TextView)((ApprovazioneRichiesteActivity)mContext).findViewById(R.id.stepNext);
-                    TextView endButton = (TextView) ((ApprovazioneRichiesteActivity)mContext).findViewById(R.id.stepEnd);
-                    endButton.setTextColor(mContext.getResources().getColor(R.color.transparent));
-                    nextButton.performClick();
-                }
-            });
-
+            // This list drives both the count shown on the row and the requests a tap passes on.
             List<RichiestaDaApprovare> listRichiesteDaMostrate = new ArrayList<>();
             MyDatabase db = new MyDatabase(mContext.getApplicationContext());
             db.open();
@@ -111,7 +92,8 @@
 
             // Requests already stored locally are shown only when their upload state is 2 or <= -9
             if(idList.size() == 0) {
-                // With no stored rows, every request of the subject counts.
+                // With no stored rows, every request of the subject counts, and a tap passes the
+                // subject's own list.
                 listRichiesteDaMostrate = richiesteLocali;
             } else {
                 for (RichiestaDaApprovare richiesta : richiesteLocali) {
@@ -152,6 +134,30 @@
             }
 
             holder.soggettoCount.setText(listRichiesteDaMostrate.size() + " " + richieste);
+
+            // The tap passes the same requests the count above was built from, so the next step
+            // never shows requests that this row left out.
+            final List<RichiestaDaApprovare> richiesteDaPassare = listRichiesteDaMostrate;
+            holder.itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not captured at bind time, so it
+                    // follows the row even if the list shifted.
+                    selectedItem = viewHolder.getPosition();
+                    ((SecondApprovazioneStepFragment) mNextStep).setPassedRichiesteDaApprovare(richiesteDaPassare);
+                    // This rebinds every visible row, which runs the database query above once per
+                    // row.
+                    notifyDataSetChanged();
+
+                    // The end button's text is made transparent and the next button is then
+                    // clicked in code, so one tap on a row moves the user to the step that has
+                    // just received the requests.
+                    TextView nextButton = (TextView)((ApprovazioneRichiesteActivity)mContext).findViewById(R.id.stepNext);
+                    TextView endButton = (TextView) ((ApprovazioneRichiesteActivity)mContext).findViewById(R.id.stepEnd);
+                    endButton.setTextColor(mContext.getResources().getColor(R.color.transparent));
+                    nextButton.performClick();
+                }
+            });
         }
     }
 
